The live room tests leave things behind. Only the horizontal room test destroys the room it builds. Rooms reached through open() stay alive with whatever sockets they hold, and comments, gifts and image reviews stay in the shared server's lists, although the file header promises that no state carries over. A leftover socket can also satisfy the horizontal test's check that its own socket closed. Each test should leave no room, room socket or such entry behind, even when it fails. The vertical room's socket closing, and a closed room being reopened with its earlier comment, should be covered too.

The header says that tearDown undoes the three things setUp does, "so no state carries over". That holds for wifi play, the user info and the sessions entry, but the rooms themselves are not on that list. open() ends in Robolectric.buildActivity(type, next).setup().get(), which returns the activity and drops the controller, so nothing that calls it can drive the room through pause, stop and destroy afterwards.

The horizontal room test is the exception, because it builds its activity itself and keeps the controller. It reads the open socket count, destroys the room and waits for the count to fall below that reading. The comment there claims this shows the room closed its own socket whatever the total, and that is only true if no other socket happens to close in the same moment.

Suppose two rooms from earlier tests still hold a socket when this test reaches its last lines. The count reads 3. If one of the old sockets goes away while the room under test keeps its own, the count becomes 2, the condition 2 < 3 holds, and the test passes on the wrong evidence. With every earlier room closed in its own tearDown, the reading is 1 when nothing else in the process holds a socket, and only this room can bring it to 0.

The root of it is ownership: the test class builds rooms but keeps no record of them. So I keep the controllers in a map from activity to controller, filled by one small method that both open() and the tapped route in the horizontal test go through. An instance field is enough, since JUnit makes a new instance of the class for each test, and open() therefore stops being static. Its callers are instance test methods, so their calls read as before.

The other way would be for open() to return the controller and for every test to destroy its room at the end. I decide against it because a failing check would skip those last lines, and a failing test is exactly when the leftovers do the most harm to the next one. It would also change every place that opens a room just to unwrap the activity again.

Closing comes in two forms. When a test closes a room on purpose, the wait is the strict one from the horizontal test: the count must fall below the reading taken just before. That suits a room known to have a socket open. In tearDown I cannot assume so much, because a room may never have opened a socket, or may have been closed by the test already, so there the wait is only for the count to come back to what setUp found or less.

"Or less" matters. If setUp reads 1 because some other test class left a socket, and that socket closes during the test, the count ends at 0; an equality check would wait in vain, while 0 <= 1 is satisfied. If the test opened one room, the count is 2 at its height and must come down to 1 or below. When no room is left over, tearDown skips the wait altogether, so a setUp that breaks before taking the reading does not add a second, confusing failure.

Order inside tearDown matters as well. The rooms go first, while 10001 is still signed in and, except in the refusal test, still has a session, so anything a room sends on its way out happens under the same conditions as during the test. The wait can fail, though, and then the wifi flag, the user info and the session must still be undone, so those sit in a finally block.

The server lists are the second kind of leftover. setUp now notes the lengths of livecomments, livegifts and liveimagereview under the state lock, and tearDown clears whatever stands beyond those lengths under the same lock. If livecomments holds 4 entries at setUp and a test sends one, today the next test starts with 5; afterwards it starts with 4. Cutting the tail relies on new entries being appended, which lastComment() already assumes for comments and which the gift and review tests probably rely on as well. Clearing the lists completely would be wrong, since it would take away any history the server starts with.

I cut the lists only after the rooms are closed. A room that is still alive could add to them after the cut, and the point would be lost. The length noted in setUp is a plain snapshot, so tests that compare against a size they read themselves are not affected.

With a way to close a room on purpose, two cases become cheap to write. The first pins the vertical room: it waits until the raffle entry is visible, which means the socket is open because the raffle command arrives through it, and then closes the room and requires the count to fall. Without that wait the close could run before the connection exists, and a room that never connected would look like one that failed to hang up.

The second case sends a comment in the horizontal room, closes that room, and opens the same live again. Because the first room is gone by then, the earlier comment can only come from the server's history. The reopened room then sends a comment of its own, which has to appear, be the newest entry on the server, and bring the list to exactly two more than at the start. This pins down that closing one room does not spoil the next. It adds two comments to the shared list, one more reason for the cut in tearDown.

One thing still has to be checked against the rooms. The horizontal room is already destroyed while the looper keeps running, so that path is exercised today. The other rooms are destroyed with work possibly under way, such as an open gift window or a request still in flight, and a callback that does not expect a destroyed activity would now surface in tearDown. I consider that a fault worth seeing, though probably the rooms cope with it.

MainActivity, which the horizontal test also builds, stays as it is. It is not a live room, and what its destruction sets off is a separate question. The comment about comparing socket counts moves with the code it explains, and the header is reworded to say what tearDown really does, naming the three lists instead of promising that nothing at all carries over.

@@ -1,7 +1,9 @@
 /*
  * Runs each live room against SelvezoServer as the signed-in user 10001. setUp saves the user
  * info, turns on wifi play and adds 10001 to the server's sessions list, and tearDown undoes all
- * three so no state carries over. Rooms are reached through open(), which hands a link to
+ * three. Before that it destroys every room the test left open and waits for their sockets, and
+ * it cuts the server's comment, gift and image review lists back to the lengths setUp found, so
+ * none of these carry over. Rooms are reached through open(), which hands a link to
  * SelvezoCardGroups.navigation and builds the activity the started intent names; the first test
  * instead taps through MainActivity's live tab. Effects are checked on screen through shows(),
  * popup() and webView(), and on the server through its named lists and maps. Asynchronous results
@@ -68,6 +70,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -79,6 +82,18 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveRoomTest {
+
+    /** The server's lists that the rooms add to, which tearDown cuts back. */
+    private static final String[] GROWING_LISTS = {"livecomments", "livegifts", "liveimagereview"};
+
+    /** The rooms built by this test and not closed yet, in the order they were opened. */
+    private final Map<Activity, ActivityController<?>> rooms = new LinkedHashMap<>();
+
+    /** The length each growing list had before the test. */
+    private final Map<String, Integer> lengths = new LinkedHashMap<>();
+
+    /** The sockets open before the test, which belong to none of its rooms. */
+    private int socketsBefore;
 
     @Before
     public void setUp() {
@@ -101,17 +116,30 @@
             if (!SelvezoServer.list("sessions").contains("10001")) {
                 SelvezoServer.list("sessions").add("10001");
             }
-        }
+            for (String name : GROWING_LISTS) {
+                lengths.put(name, SelvezoServer.list(name).size());
+            }
+        }
+        socketsBefore = SelvezoServer.openSockets();
     }
 
     @After
     public void tearDown() {
-        // Undoes setUp; the refusal test has already removed 10001, and List.remove on a missing
-        // entry just returns false.
-        NetworkView.isWifiPlay = false;
-        SelvezoUserInfo.cleanUserInfo();
-        synchronized (SelvezoServer.state()) {
-            SelvezoServer.list("sessions").remove("10001");
+        try {
+            // First, while 10001 is still signed in, and so that no room adds to a list already cut.
+            closeRooms();
+        } finally {
+            // Undoes setUp; the refusal test has already removed 10001, and List.remove on a missing
+            // entry just returns false.
+            NetworkView.isWifiPlay = false;
+            SelvezoUserInfo.cleanUserInfo();
+            synchronized (SelvezoServer.state()) {
+                SelvezoServer.list("sessions").remove("10001");
+                for (Map.Entry<String, Integer> length : lengths.entrySet()) {
+                    List<Object> list = SelvezoServer.list(length.getKey());
+                    list.subList(length.getValue(), list.size()).clear();
+                }
+            }
         }
     }
 
@@ -134,8 +162,7 @@
         // The tapped item's link uses the videolive scheme with id l5001, the same room that
         // open() uses in later tests.
         assertEquals("videolive://l5001", next.getStringExtra("link"));
-        ActivityController<VideoLiveActivity> controller = Robolectric.buildActivity(VideoLiveActivity.class, next).setup();
-        VideoLiveActivity room = controller.get();
+        VideoLiveActivity room = build(VideoLiveActivity.class, next);
         MainLooper.until("the live's title", () -> shows(room, "春季植树活动现场直播"));
         // In the horizontal room the player is child 0 of frame_video.
         CCTVVideoView player = (CCTVVideoView) ((ViewGroup) room.findViewById(R.id.frame_video)).getChildAt(0);
@@ -155,11 +182,40 @@
         // became a danmaku.
         MainLooper.until("the sent comment as danmaku", () -> danmaku(player) == 1);
 
-        // Comparing against the count taken before teardown shows this room closed its own socket,
-        // whatever the total number of sockets.
-        int open = SelvezoServer.openSockets();
-        controller.pause().stop().destroy();
-        MainLooper.until("the room's comment socket closed", () -> SelvezoServer.openSockets() < open);
+        close(room);
+    }
+
+    /** A comment sent before the room closed is in the history of the reopened room, which takes another. */
+    @Test
+    public void aReopenedRoomShowsTheEarlierCommentAndTakesAnother() throws Exception {
+        int comments = SelvezoServer.list("livecomments").size();
+        VideoLiveActivity first = open("videolive://l5001", VideoLiveActivity.class);
+        MainLooper.until("the comment history", () -> shows(first, "树苗长得真好"));
+        settle();
+        sendComment(first, "记得浇水");
+        MainLooper.until("the first comment in the list", () -> shows(first, "记得浇水"));
+        // Closed before the live is opened again, so the comment can only come from the server.
+        close(first);
+
+        VideoLiveActivity second = open("videolive://l5001", VideoLiveActivity.class);
+        MainLooper.until("the earlier comment in the history", () -> shows(second, "记得浇水"));
+        settle();
+        sendComment(second, "周末还来");
+        MainLooper.until("the second comment in the list", () -> shows(second, "周末还来"));
+        assertEquals("周末还来", lastComment().get("comment_content"));
+        assertEquals(comments + 2, SelvezoServer.list("livecomments").size());
+    }
+
+    /** The vertical room's socket closes when the room goes. */
+    @Test
+    public void verticalRoomClosesItsSocketWhenItGoes() throws Exception {
+        VerticalVideoLiveActivity room = open("app://VERTICALLIVEv7001", VerticalVideoLiveActivity.class);
+        ViewGroup frame = room.findViewById(R.id.frame_video);
+        MainLooper.until("the player", () -> frame.getChildCount() > 0);
+        // The raffle command comes over the socket, so once its entry shows the socket is open.
+        View entry = frame.findViewById(R.id.cctv_live_choujiang);
+        MainLooper.until("the raffle entry", () -> entry.getVisibility() == View.VISIBLE);
+        close(room);
     }
 
     /** The vertical room plays, a gift chosen in the gift window reaches the server, and a share to WeChat is counted. */
@@ -300,7 +356,7 @@
         assertFalse(shows(room, "没有登录的评论"));
     }
 
-    private static <T extends Activity> T open(String link, Class<T> type) throws InterruptedException {
+    private <T extends Activity> T open(String link, Class<T> type) throws InterruptedException {
         // SelvezoCardGroups lets one link through per second
         Thread.sleep(1100);
         SelvezoCardGroups.navigation(link, "直播");
@@ -308,7 +364,36 @@
         assertEquals(type.getName(), next.getComponent().getClassName());
         // Builds the same type that was asserted above, so a wrong route fails on the name check
         // rather than on a cast.
-        return Robolectric.buildActivity(type, next).setup().get();
+        return build(type, next);
+    }
+
+    /** Builds a room from its intent and remembers it, so tearDown closes it if the test does not. */
+    private <T extends Activity> T build(Class<T> type, Intent next) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, next).setup();
+        rooms.put(controller.get(), controller);
+        return controller.get();
+    }
+
+    /** Destroys a room whose socket is open and waits until that socket has closed. */
+    private void close(Activity room) {
+        // Comparing against the count taken just before shows this room closed its own socket,
+        // whatever the total number of sockets.
+        int open = SelvezoServer.openSockets();
+        rooms.remove(room).pause().stop().destroy();
+        MainLooper.until("the room's comment socket closed", () -> SelvezoServer.openSockets() < open);
+    }
+
+    /** Destroys the rooms the test left open, whether or not they have a socket. */
+    private void closeRooms() {
+        if (rooms.isEmpty()) {
+            return;
+        }
+        for (ActivityController<?> controller : rooms.values()) {
+            controller.pause().stop().destroy();
+        }
+        rooms.clear();
+        // At most the count from setUp, as a socket from before the test may have closed meanwhile.
+        MainLooper.until("the left rooms' sockets closed", () -> SelvezoServer.openSockets() <= socketsBefore);
     }
 
     /** Taps the comment bar of the room's comment page and sends text through its input dialog. */
